The game example prints what each of its two loads did, but it never says whether the second load actually moved on to the next ad, which is the behaviour it sets out to show. A reader has to compare the extras and video paths by eye. It also only takes the first activity a load started, so a stray extra intent is silently left behind and would be reported as the next load's screen. The OnResult calls are not counted either. The example should report all of this for each load, and end with a clear verdict on whether the second load moved on.

Today `load` starts `DownloadIfNecessaryAndDisplayVideo` and waits for the load result. It prints the result's class name, then takes one intent with `getNextStartedActivity`. If that intent exists, it prints the component's short class name and every extra, builds the `PromotionActivity` from it, and prints the `VideoView` path. It returns nothing. `run` calls it twice, and its only remark about the second call is a comment saying that loading again moves on to the next ad. Nothing in the output confirms that.

So the example shows the behaviour without judging it. To see whether the second load picked a different ad, someone has to scroll back and compare two blocks of extras and two "Screen plays" lines. Most of the time a two-ad waterfall would make that easy, but the example already knows everything it needs to decide. I want `load` to return a compact description of what it opened, and `run` to compare the two descriptions and print one line with the outcome.

The description is built from the facts already printed: the short class name, each extra key with its `getStringExtra` value in `keySet` order, and the video path the screen was given. I keep `keySet` order rather than sorting, because sorting would change the printed order of the extras, and that should stay as it is. Both loads produce the same kind of intent, so iterating the same Bundle type gives a stable order for equal key sets. When the load started nothing, the method returns null, matching the existing comment that the next intent is null in that case.

I also considered comparing only the video path. The path is what the player sees, but two different ads could in principle share a file, or differ only in an extra such as the bundle. Comparing the whole description is stricter and costs nothing. Holding the two `Intent` objects and comparing extras in `run` would spread the screen-building logic across two methods, so one string per load is simpler.

The second weakness is draining. `getNextStartedActivity` pops one intent from the shadow's queue. If a load ever started two activities, the second would stay queued, and the next call to `load` would print it as "Started ..." for a load that may have started nothing. After handling the first intent, I loop on `getNextStartedActivity` until it returns null and print each leftover as "Also started" with its short class name. That keeps every intent attached to the load that produced it. I don't build screens for these leftovers, because their extras may not suit `PromotionActivity`.

Third, the OnResult callback is just a println today, so if it fires twice or not at all, that only shows up as missing or extra lines mixed into the output. I wrap it in a block lambda that increments an `AtomicInteger` before printing, and print the count right after `await` returns. The callback may arrive later than the load result, since both are posted to the main looper. So the line says "so far" rather than claiming a final count. `AtomicInteger` needs one new import next to `AtomicReference`.

For the verdict, `run` needs to know how many ads the waterfall offered. With a single ad, the second load repeating the first is not necessarily wrong. I count the ads in the existing printing loop instead of calling a size method on whatever `getApps` returns, since I only know it is iterable. The final line has four outcomes. If either load opened nothing, the loads are not compared, and the line names which one opened nothing. If the descriptions differ, the second load moved on. If they match and the waterfall has fewer than two ads, it says so with the count. Otherwise it reports the same ad where the next of N was expected.

For example, with a two-ad waterfall where the first load opens `.PromotionActivity` with path `a.mp4` and the second with `b.mp4`, the current lines print two blocks and stop. The new lines print the same blocks, each with "OnResult calls so far: 1" right after its "Load:" line if the callback has fired, and then "Second load: moved on to another ad". If the second load instead returns an error and starts nothing, `second` is null, and the last line reads "Second load: not compared, the second load opened nothing". The early return when the fetch fails is untouched, so the comparison never runs without a waterfall.

Every existing printed line keeps its text and order. The new lines only add to them. The "Started" line still uses the short class name, now held in a local so it can also seed the description. The "Screen plays" line prints the same path, now held in a local so it can be appended. The header comment at the top of the file described each load as printing its result and started activity, so I extend it to mention the OnResult count, the reporting of further intents, and the final comparison. I also give `load` a short doc comment that explains its return value.

This is an example run by the README's example command, not a test with assertions, so I keep it reporting in plain text rather than failing. Anyone promoting it to a real test would want to pin down three things: the "moved on" verdict with a two-ad waterfall, the "only 1" verdict with a single ad, and that a second started intent is reported under the load that caused it rather than the next one.

@@ -1,7 +1,9 @@
 /*
  * Drives the library as a game would: it fetches interstitial ads, prints each ad and the app-open
- * flag, then loads twice. Each load prints its result and any activity it started, and opens that
- * screen under Robolectric. It needs a server reachable at the configured address, and it prints
+ * flag, then loads twice. Each load prints its result, how many OnResult calls came with it and any
+ * activity it started, and opens that screen under Robolectric. Any further activity a load started
+ * is reported with that load. At the end it compares what the two loads opened and says whether the
+ * second moved on to another ad. It needs a server reachable at the configured address, and it prints
  * and returns early when the fetch does not succeed. Results arrive as posts to the main looper,
  * so await must idle that looper between checks.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,25 +48,48 @@
         return result.get();
     }
 
-    private static void load(Activity activity, PromotionManager manager) throws InterruptedException {
+    /**
+     * Loads once and describes what the load opened: the started activity's class, its extras and
+     * the video its screen plays, or null when the load started nothing.
+     */
+    private static String load(Activity activity, PromotionManager manager) throws InterruptedException {
         AtomicReference<Result<CustomInterstitial>> loaded = new AtomicReference<>();
-        manager.DownloadIfNecessaryAndDisplayVideo(json -> System.out.println("OnResult: " + json), loaded::set);
+        AtomicInteger results = new AtomicInteger();
+        manager.DownloadIfNecessaryAndDisplayVideo(json -> {
+            results.incrementAndGet();
+            System.out.println("OnResult: " + json);
+        }, loaded::set);
         Result<CustomInterstitial> result = await(loaded);
         System.out.println("Load: " + (result == null ? "no answer" : result.getClass().getSimpleName()));
+        System.out.println("OnResult calls so far: " + results.get());
 
         // The next intent started from the host activity, which is null when the load started
         // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String opened = null;
         if (intent != null) {
-            System.out.println("Started " + intent.getComponent().getShortClassName());
+            String name = intent.getComponent().getShortClassName();
+            System.out.println("Started " + name);
+            StringBuilder description = new StringBuilder(name);
             for (String key : intent.getExtras().keySet()) {
                 System.out.println("  " + key + " = " + intent.getStringExtra(key));
+                description.append(' ').append(key).append('=').append(intent.getStringExtra(key));
             }
             // setup runs onCreate with the captured intent, so the printed video path shows which
             // file the screen was given.
             PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
-            System.out.println("Screen plays " + shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoPath());
+            String path = shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoPath();
+            System.out.println("Screen plays " + path);
+            opened = description.append(" plays ").append(path).toString();
         }
+
+        // A load opens at most one screen. Any further intent is drained and reported here, so the
+        // next load does not take it for its own.
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Also started " + more.getComponent().getShortClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -78,13 +104,25 @@
             System.out.println("Fetch: " + (result == null ? "no answer" : "Error") + " (is the stand-in running?)");
             return;
         }
+        int ads = 0;
         for (Waterfall.AdData ad : ((Result.Success<Waterfall>) result).data.getApps()) {
             System.out.println("Waterfall ad: " + ad.getAppBundle() + " (" + ad.getAdName() + ")");
+            ads++;
         }
         System.out.println("HasAppOpenAdvertisement: " + manager.HasAppOpenAdvertisement());
 
-        load(activity, manager);
+        String first = load(activity, manager);
         // Loading again moves on to the next ad, as PromotionManagerTest expects.
-        load(activity, manager);
+        String second = load(activity, manager);
+        if (first == null || second == null) {
+            System.out.println("Second load: not compared, the " + (first == null ? "first" : "second")
+                    + " load opened nothing");
+        } else if (!first.equals(second)) {
+            System.out.println("Second load: moved on to another ad");
+        } else if (ads < 2) {
+            System.out.println("Second load: same ad as the first, the waterfall has only " + ads);
+        } else {
+            System.out.println("Second load: same ad as the first, expected the next of " + ads);
+        }
     }
 }
